Code that shows DynamicBottomSheetListDialog learns about item and link taps, but never that the sheet has gone. The close button only dismisses the sheet, and a back press, an outside tap or a drag down is equally silent. A screen that wants to continue afterwards, for example by showing its next sheet, has nothing to wait for.

Offer an optional setCloseAction, chained like the other setters. It should run once when the user closes the sheet and receive a CloseReason: ITEM_CLICK, CLOSE_BUTTON or CANCEL. It must survive rotation, and rotation itself must not trigger it. Existing callers keep working unchanged.

The dialog has two outgoing callbacks today, itemClickAction and linkClickAction. Both describe what was tapped, and neither says that the sheet is gone. In initDialog the click listener of bottomSheetCloseBtn contains nothing but dismiss(), and the item lambda ends with the same call. A caller can guess that the sheet closes after an item tap, but it has no signal for any other way out.

The need is therefore a third callback that covers every way in which the user can close the sheet. There are three groups. The user picks an item, presses the close button, or cancels the dialog with the back button, a tap outside or a drag down. I want the caller to tell these groups apart, because moving on after a choice is not the same as moving on after a refusal. A nested enum, CloseReason, with ITEM_CLICK, CLOSE_BUTTON and CANCEL expresses that.

I do not split CANCEL further. Back, outside tap and drag all reach a DialogFragment through onCancel, and the platform does not say there which gesture it was. Separating them would mean intercepting keys and touches and watching the sheet's state, which is a lot of fragile code for a distinction that a caller hardly needs.

The obvious hook for all cases would be onDismiss, but it is the wrong one. DialogFragment also calls onDismiss when the view is destroyed for a configuration change, so a rotation would look like a close. The callback would then fire while the sheet is about to reappear. onCancel does not run on rotation, so I use it for the cancel group and report the two programmatic closings at the places where they happen.

Rotation raises a second question, namely where the callback lives. The comment above the fields explains that they are only held until initArguments passes them to the view model, which outlives the fragment's configuration changes. A callback that stayed in a fragment field would be null in the recreated instance, and the close would be lost without any sign. The close action has to follow the same route as the other two.

DynamicBottomSheetListViewModel is a separate class that offers setters for the item and link actions, and I want to leave it alone in this change. Instead I add a small DynamicBottomSheetCloseViewModel next to the dialog, obtained through viewModels() like the existing one. It has a constructor without parameters, and Hilt's view model factory falls back to the default factory for classes without its annotation, so no injection setup is needed. The class has to be public, because the default factory creates it by reflection.

The fragment result API would be an alternative that also copes with recreation. It would, however, give this dialog two different styles of reporting, with chained lambdas for taps and a string key with a Bundle for closing. Callers already chain setters here, so a third setter that returns the dialog is the least surprising form.

The hand-over in initArguments needs the same care as the existing lines. After a rotation the new fragment instance has closeAction equal to null, while the view model still holds the real lambda. The hand-over must be skipped for null instead of assigning it, and the ?.let form used for the other two callbacks does exactly that. The field is cleared afterwards, so the view model remains the only holder.

The action must run at most once per sheet. Two quick taps on the close button, or a tap followed by a cancel that is already queued, could otherwise make a caller advance twice. onClose therefore takes the lambda out of the view model before it invokes it. Clearing first also covers a caller whose action leads back into the dialog, because the second call finds nothing to run. The first reason wins, which is also the one that really closed the sheet.

Order matters for the item case. The present lambda forwards the tap, logs it and then dismisses, and I keep that sequence. The close action comes last, so a caller always receives its item callback before ITEM_CLICK. For both programmatic closings dismiss() runs before the action, so a caller that shows another sheet from it does not put that sheet on top of a dialog window that is still showing. The removal of the fragment is only scheduled at that moment, so the fragment is still attached when the view model is accessed.

Two examples show the difference. Suppose that the user opens the sheet and taps the close button. Today the listener calls dismiss() and the caller hears nothing; with the new lines the same tap dismisses the sheet and the close action receives CLOSE_BUTTON. Now suppose that the user rotates the device and then presses back. Today this is silent as well; with the new lines the rotation produces no call, and the back press delivers a single CANCEL to the lambda that was set before the rotation.

Some cases stay deliberately quiet. A link tap does not close the sheet in this dialog's own listener, so it is not a reason, and a later close is reported as whatever the user does then. A dialog that never reaches initArguments because it has no data never hands the action over, so it reports nothing; the user has not closed anything in that case. After process death the view models are new and the lambda is gone, and the item and link actions probably share that limit because they are plain lambdas too.

Existing code is not affected. DynamicEventObserver builds the dialog with DynamicBottomSheetListDialog().apply, and it compiles and behaves as before, because the new setter is optional and an unset action makes onClose return early. The comments that speak of one view model as the receiver of the callbacks have to change, since there are now two.

A test should pin down one call with the right reason for each of the three groups, with the item callback arriving before ITEM_CLICK. It should recreate the fragment, check that nothing has been reported, cancel the dialog and expect exactly one CANCEL. Calling onClose twice on the view model, first with CLOSE_BUTTON and then with CANCEL, should deliver only CLOSE_BUTTON. A last case without a close action should show that all three ways of closing still work.

@@ -1,19 +1,22 @@
 /*
  * Shows a bottom-sheet dialog built from a DynamicBottomSheetDTO read from the "data" argument,
  * with a title, a link carousel, an item list and a close button. Callers chain the click setters
- * before the fragment is created; onCreate hands those callbacks to the view model, and
+ * before the fragment is created; onCreate hands those callbacks to the view models, and
  * onViewCreated wires the views from the stored DTO. Item and link taps are forwarded to the view
- * model and logged, and an item tap also closes the sheet.
+ * model and logged, and an item tap also closes the sheet. When the user closes the sheet, the
+ * close action is told once, together with the reason.
  */
 package com.zenronex.repo.data.entity2.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,13 +37,29 @@
     }
 
     /**
-     * Held only until initArguments passes them to the view model, which outlives configuration
+     * The way in which the user closed the sheet.
+     */
+    enum class CloseReason {
+        /** An item was tapped; the item click action has already been forwarded. */
+        ITEM_CLICK,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled by back, a tap outside or dragging the sheet down. */
+        CANCEL
+    }
+
+    /**
+     * Held only until initArguments passes them to the view models, which outlive configuration
      * changes of the fragment.
      */
     private var itemClickAction: ((item: DynamicBottomSheetListItem) -> Unit)? = null
     private var linkClickAction: ((link: ShortcutLinkVO) -> Unit)? = null
+    private var closeAction: ((reason: CloseReason) -> Unit)? = null
     private var dto: DynamicBottomSheetDTO? = null
     private val vm: DynamicBottomSheetListViewModel by viewModels()
+    private val closeVm: DynamicBottomSheetCloseViewModel by viewModels()
 
     @Inject
     lateinit var logger: Logger
@@ -57,14 +76,27 @@
         return this
     }
 
+    /**
+     * Sets an action that runs once when the user closes the sheet, after the sheet has been
+     * dismissed. A configuration change does not count as closing, and neither does a dialog that
+     * dismisses itself because it has no data.
+     */
+    fun setCloseAction(action: (reason: CloseReason) -> Unit): DynamicBottomSheetListDialog {
+        closeAction = action
+        return this
+    }
+
     private fun initArguments(data: DynamicBottomSheetDTO) {
         dto = data
         itemClickAction?.let { vm.setItemClickAction(it) }
-        // Clearing each field after the hand-over leaves the view model as the only holder of the
+        // Clearing each field after the hand-over leaves its view model as the only holder of the
         // callback.
         itemClickAction = null
         linkClickAction?.let { vm.setLinkClickAction(it) }
         linkClickAction = null
+        // The field is null in a recreated fragment, and the action set earlier must then be kept.
+        closeAction?.let { closeVm.setCloseAction(it) }
+        closeAction = null
     }
 
     private fun initDialog() {
@@ -83,15 +115,22 @@
                 vm.onClickItem(it)
                 logger.sendClickLog(it.loggingMetaVO)
                 // The sheet closes on every item tap, after the tap has been forwarded and logged.
-                dismiss()
+                closeWith(CloseReason.ITEM_CLICK)
             }
         binding.bottomSheetRecyclerView.adapter = adapter
         // A DTO without items shows an empty list rather than failing.
         adapter.setItems(dto?.items ?: emptyList())
 
         binding.bottomSheetCloseBtn.setOnClickListener {
-            dismiss()
-        }
+            closeWith(CloseReason.CLOSE_BUTTON)
+        }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // Dismissed first, so that the close action can show another dialog without stacking it
+        // on top of this one.
+        dismiss()
+        closeVm.onClose(reason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,4 +187,31 @@
 
         initDialog()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would be the wrong place for this, because it also runs when a configuration
+        // change destroys the view.
+        closeVm.onClose(CloseReason.CANCEL)
+    }
 }
+
+/**
+ * Keeps the close action of a [DynamicBottomSheetListDialog] across configuration changes and runs
+ * it at most once. It is public because the default view model factory creates it by reflection.
+ */
+class DynamicBottomSheetCloseViewModel : ViewModel() {
+
+    private var closeAction: ((reason: DynamicBottomSheetListDialog.CloseReason) -> Unit)? = null
+
+    fun setCloseAction(action: (reason: DynamicBottomSheetListDialog.CloseReason) -> Unit) {
+        closeAction = action
+    }
+
+    fun onClose(reason: DynamicBottomSheetListDialog.CloseReason) {
+        val action = closeAction ?: return
+        // Cleared before the call, so that a second tap or a late cancel reports nothing.
+        closeAction = null
+        action(reason)
+    }
+}
